A live-room bubble hides itself 60 seconds after its fade-in, even when nobody can see it. If the user leaves the app, the time runs out in the background and the bubble is gone on return. If the view is detached and attached again, its timer is lost and it never hides. A bubble dismissed during the fade still starts a timer and notifies the listener later.

Only time with the window visible should count, with the rest carried over hiding or detaching, so the hide and listener call may come later. A dismissed bubble must stay silent.

The bubble's lifetime is a single fixed timer. When the fade ends, `onAnimationEnd` checks `getWindowToken()`, cancels whatever timer is held and subscribes to `RxUtils.countDown(60)`. Its `onEnd` hides the view, clears `showing` and calls the listener with false. Nothing in that chain asks whether the window is on screen. The sixty seconds are wall time from the end of the fade, while the purpose of the bubble is to give the viewer a minute to notice and tap it.

The ordinary way to hit this is leaving the app. Say the fade ends at time zero and the user switches away at 20 seconds for five minutes. Today the subscription keeps running, ends at about 60 seconds while the window is hidden, sets the view to `GONE` and notifies the listener. The user returns to a room where the bubble has vanished after 20 seconds of real exposure. What I want is that 40 of those seconds are still there on return.

Detaching goes wrong in the opposite direction. `onDetachedFromWindow` calls `cancelCountDown`, which is right for not leaking a timer, but the cancelled time is simply forgotten. If the same view is attached again, nothing starts a new countdown, so the bubble stays visible until somebody dismisses it. The token check in `onAnimationEnd` has the same hole: a fade that ends while the view is detached returns early, and no countdown ever follows.

The third problem is in `dismiss`. It hides the view and cancels the timer, but during the 500 ms fade there is no timer yet to cancel. With `dismiss` called 200 ms into the fade, the animation still ends at 500 ms, the view is still attached, the token is not null, and a fresh 60 second countdown starts for a bubble that is already gone. About a minute later the listener receives false for it. Since I am about to make the countdown outlive hiding and detaching, this has to be closed too, otherwise a dismissed bubble could carry a pending countdown around indefinitely.

All three come from treating the subscription as the only record of the countdown. A subscription can run or be thrown away, and neither expresses "suspended with 40 seconds left". So I keep the time left as its own value, `remainingMillis`, where zero means that no countdown is pending, and let the subscription be only the mechanism that spends it. Suspending unsubscribes and subtracts what has been used; resuming subscribes again for what is left; cancelling does the former and then zeroes the value.

For the signal I use `onWindowVisibilityChanged`. The platform calls it when the activity's window is hidden or shown again, and also around attach and detach, so one override covers both the background case and the re-attach case. The alternative is for the fragment to forward its pause and resume events to each bubble. `BaseLiveFragment` has separate show methods for gift, red pack, course and product bubbles, so that would mean four views to remember in every lifecycle callback, and any later bubble would need the same wiring. The view already knows when it is on screen, so the base class is the right owner.

I also consider letting the timer run and merely ignoring its end while the window is hidden. That keeps a live subscription for a view nobody sees, and after detach it is exactly the leak the present cancel avoids. It also cannot give the remaining time back. Counting ticks from the `Integer` values of the countdown is another route, but it depends on what `RxUtils` emits and in which order, which I would have to check. Measuring with `SystemClock.elapsedRealtime()` needs neither assumption, and it does not move when the user changes the clock.

`RxUtils.countDown` is called with 60 today and probably counts whole seconds, so a remainder has to be converted. I round up. If the window is hidden 12.3 seconds after the fade ends, `remainingMillis` goes from 60000 to 47700, and on return the timer is started with 48. Rounding down would give 47 and cut the promised time; for a rest below one second it would even ask for a countdown of 0. Because the exact milliseconds are stored, hiding the window repeatedly does not pile up rounding errors; only the last stretch can be up to a second long.

There is a corner where the subtraction reaches zero or less. The timer may be a little late on the main thread, or the last stretch may have been rounded up, and the window may be hidden just before the end is delivered. Storing zero there would read as "nothing pending", and the bubble would stay up for good after the window returns. I therefore keep at least one millisecond, which resumes as a one second timer and then hides the view normally.

Resuming has to be guarded, since it is reached from two directions: the end of the fade and the window becoming visible. It does nothing when no time is left, when a timer is already held, or when `getWindowVisibility()` is not `VISIBLE`. For a detached view that method reports `GONE`, so it replaces the token check and keeps its guarantee that no timer starts where nothing would stop it. The difference is that the full 60000 is now recorded before the check, so a fade that ends off screen gets its countdown once the window appears.

For the fade itself I number each one. `show` takes the next `fadeId` and its animation listener remembers it; `dismiss` increments the field. An ending fade whose number is no longer current returns without touching anything. In the 200 ms example the fade holds 1, `dismiss` makes the field 2, and at 500 ms the comparison fails, so no countdown starts and the listener stays silent. Cancelling the animation would be more direct, but I would have to verify that `AlphaAnimation` offers a cancel and what its end callback does then. Checking `showing` alone is not enough, because a dismiss followed quickly by another show would let the older fade pass.

The end of the countdown needs one addition. `onEnd` currently leaves `countDownSubscription` pointing at a finished subscription, which is harmless while the cancel method tests `isUnsubscribed()`. Now a non-null field means a running timer, so `onEnd` clears it together with `remainingMillis` before it touches the view. Doing this first also matters if a listener calls `show` from inside the callback: the new state it sets up is then not wiped by the old one finishing.

For callers the API keeps its shape. `show`, `dismiss` and the listener interface have the same signatures, and a bubble whose window stays visible gets the same 60 seconds after the fade. What they can notice is timing: the hide and the false notification arrive after a minute of visible time instead of a minute of wall time, and no longer arrive for a bubble dismissed mid-fade. The subclasses such as `BubbleGiftView` and `BubbleCourseView` implement `attachData` and should need nothing, though it is worth checking that none of them overrides `onWindowVisibilityChanged` without calling super.

A test should drive the view with a controllable clock and scheduler. It should pin that hiding the window 20 seconds in suspends the countdown, that no notification comes while hidden however long that lasts, and that the bubble hides once, 40 seconds after the window returns. Further cases are detach and re-attach with time left, a fade that ends while detached, a dismiss during the fade followed by silence, and two quick `show` calls leaving one countdown. A plain run with the window visible throughout should still end after 60 seconds with exactly one call of false. The comments describing cancellation on detach also have to change, since they would otherwise state the old rule.

@@ -2,15 +2,18 @@
  * Base for live-room bubble popups that fade in and then hide themselves after a countdown. show()
  * makes the view visible and runs a 500 ms alpha fade from 0.3 to 1.0. Only when that fade ends
  * does it start an RxUtils countdown, whose end hides the view, clears the showing flag and
- * notifies the listener. The single countDownSubscription is cancelled before each new countdown,
- * on dismiss() and on detach, so at most one timer is held. Subclasses fill their own layout in
- * attachData and read darkMode there, so setDarkMode must come before attachData to take effect.
+ * notifies the listener. Only time with the window visible counts: the countdown is suspended while
+ * the window is hidden or the view is detached, and goes on with the time left once the window is
+ * visible again. At most one countDownSubscription is held, and none while suspended. Subclasses
+ * fill their own layout in attachData and read darkMode there, so setDarkMode must come before
+ * attachData to take effect.
  */
 package com.sollevia.live.common.view.bubble;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 
@@ -23,12 +26,26 @@
 import rx.Subscription;
 
 public abstract class BaseBubbleView<D> extends BubbleRelativeLayout {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     /**
      * Set to true as soon as show() starts the fade, not when it finishes. Cleared by dismiss() or
      * by the countdown end.
      */
     private boolean showing;
     private Subscription countDownSubscription;
+    /**
+     * Visible time left before the bubble hides itself. Zero when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running timer.
+     */
+    private long timerStartedAt;
+    /**
+     * Number of the current fade. A fade that ends with an older number starts no countdown.
+     */
+    private int fadeId;
     /**
      * Defaults to dark. The subclasses read it only inside attachData.
      */
@@ -69,20 +86,71 @@
         bubbleViewStatusListener = listener;
     }
 
+    /**
+     * Gives up the countdown for good, whether it is running or suspended.
+     */
     private void cancelCountDown() {
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
+        suspendCountDown();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Does nothing when no timer runs.
+     */
+    private void suspendCountDown() {
+        if (countDownSubscription == null) {
+            return;
+        }
+        countDownSubscription.unsubscribe();
+        countDownSubscription = null;
+        // A late timer may have used up its time without ending. Keep the rest above zero, so that
+        // the bubble still gets hidden once the window is back.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    /**
+     * Runs the timer for the time left, but only while the window is visible. A detached view
+     * reports GONE here, so no timer starts that nothing would stop.
+     */
+    private void resumeCountDown() {
+        if (remainingMillis <= 0 || countDownSubscription != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Rounded up to whole seconds, so the bubble never gets less than its time.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownSubscription = RxUtils.countDown(seconds).subscribe(new ErrorHandlingSubscriber<Integer>() {
+            @Override
+            public void onEnd() {
+                countDownSubscription = null;
+                remainingMillis = 0;
+                setVisibility(GONE);
+                showing = false;
+                if (bubbleViewStatusListener != null) {
+                    bubbleViewStatusListener.onBubbleViewStatus(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            suspendCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountDown();
-    }
-    /**
-     * 显示气泡，动画结束后倒计时60秒自动隐藏
+        suspendCountDown();
+    }
+    /**
+     * 显示气泡，动画结束后倒计时60秒自动隐藏，窗口不可见时暂停计时
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -91,26 +159,18 @@
         AlphaAnimation animator = AnimationFactory.createAlphaAnimation(this).setValues(new float[]{0.3f, 1.0f});
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
+        final int fade = ++fadeId;
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the view is detached, onDetachedFromWindow has already cancelled the
-                // countdown and will not run again. Starting a timer now would leave it with
-                // nothing to cancel it.
-                if (getWindowToken() == null) {
+                // dismiss() or a later show() has taken over since this fade began.
+                if (fade != fadeId) {
                     return;
                 }
                 cancelCountDown();
-                countDownSubscription = RxUtils.countDown(60).subscribe(new ErrorHandlingSubscriber<Integer>() {
-                    @Override
-                    public void onEnd() {
-                        setVisibility(GONE);
-                        showing = false;
-                        if (bubbleViewStatusListener != null) {
-                            bubbleViewStatusListener.onBubbleViewStatus(false);
-                        }
-                    }
-                });
+                remainingMillis = COUNT_DOWN_MILLIS;
+                // Starts now if the window is visible, otherwise as soon as it becomes visible.
+                resumeCountDown();
             }
         });
         animator.animate();
@@ -123,6 +183,8 @@
     public void dismiss() {
         setVisibility(GONE);
         cancelCountDown();
+        // A fade that is still running must not start a countdown when it ends.
+        fadeId++;
         showing = false;
     }
 
